A REST struct built from a system template leaves out reverse DNS lookup, the UDP/TCP port and the TLS port whenever the template holds their defaults. Anyone who reads that struct cannot tell which values apply. Overlaying it on a template with other values also leaves those other values in place, so a default can never be carried across.

Callers should be able to ask for a struct in which these three settings are always filled in. The conversion they use today must keep producing exactly what it does now, and optional parts that the template lacks should stay absent either way.

The conversion to the struct treats three settings differently from the rest. For reverse DNS lookup, the UDP/TCP port and the TLS port it asks the template whether the value is the default, and it calls the builder's setter only when the answer is no. The network controller fields just before them are handed over without any such question. A default-valued port therefore becomes an absent field in the struct.

That suits a partial update, where absence means "leave it alone", but it loses information in two situations. Someone who only reads the struct sees no port and has to know the default from elsewhere. And since copyFromIpcxStruct writes the struct's fields onto a builder taken from its source template, an absent field keeps whatever the source holds, which need not be the default. I know that the add-system function restores its payload and overlays it on an existing template through that very method, so this kind of overlay is ordinary use.

Take a template whose UDP/TCP port is the default, say 5060, and overlay its struct on another template set to 5070. Today isDefault() is true, the setter is skipped, the struct has no udpTcpPort and the result keeps 5070. With the defaults included, the condition holds through includeDefaults, the struct carries 5060 and the overlay should end up with 5060. If the first template holds 5080 instead, isDefault() is false and both forms write 5080, so the two differ only where a default is involved.

I don't want to change what toIpcxStruct returns. Its callers may depend on the absent fields, either because they send the struct on as a partial update or because a receiver reads absence as "use your own default". So the existing method keeps its signature and its result, and the fuller form becomes a separate entry point, toIpcxStructWithDefaults. I prefer a distinct name to a public boolean argument: a bare true at a call site says little, and the name tells the reader what comes out.

Both entry points share one private method, buildIpcxStruct, which takes the flag. Copying the conversion for the second form would mean keeping a long series of setters in step by hand, and calling the old form and then patching the finished struct would need a way back from struct to builder that I would have to verify first. With the flag, the only logic that changes is the three conditions, each of which becomes includeDefaults or not default. The null check on source sits at the top of the shared method, so both forms reject a null source with the same check before any getter runs.

The flag covers defaults only. A port range the template does not have is still left out, because there is no value to write for it, and inventing an empty one would turn "not set" into something else. I state this in the documentation of the new method, since "with defaults" could otherwise be read as "every field is present". The comments beside the three conditions currently say that only non-default values are written, which stops being true for the shared method, so they need rewording along with the class comment.

Two things rest on inference. I rely on get() giving the effective value when isDefault() is true; that is probably so, since a setting that knows it is at its default should also know what that default is, but it deserves a check. Also, a template restored from the fuller struct probably receives these values as explicitly set ones, so it may no longer follow the default if that changes later. That is a further reason to leave the sparse form as the normal one.

A test should convert a template with all three settings at their defaults both ways: the existing method must leave the three fields absent, and the new one must hold the values the template's getters return. A second case with non-default values should find those fields equal in both structs. A third should overlay the fuller struct on a template with a different UDP/TCP port and expect the default to win, and a template without a UDP port range should yield none in either form.

@@ -1,7 +1,8 @@
 /*
  * Converts a SystemTemplate to and from the IPCX REST struct, and overlays values from a JSON
  * object onto an existing template. toIpcxStruct copies each template property into a struct
- * builder and leaves out absent optionals and default-valued settings. fromIpcxStruct parses the
+ * builder and leaves out absent optionals and default-valued settings, while
+ * toIpcxStructWithDefaults leaves out only the absent optionals. fromIpcxStruct parses the
  * id, builds a fresh template with that name and hands it to copyFromIpcxStruct, which writes the
  * struct's fields onto a builder taken from its source template. copyWithJson performs the same
  * kind of overlay from JSON, using the struct's value names and the private Stores keys, and
@@ -49,12 +50,34 @@
     private SystemTemplateRest() {}
 
     /**
-     * Creates a REST address structure for the given {@link SystemTemplate}.
+     * Creates a REST address structure for the given {@link SystemTemplate}. Reverse DNS lookup,
+     * the UDP/TCP port and the TLS port are left out when they hold their default.
      *
      * @param source The source.
      * @return The REST address structure.
      */
     public static AnfeIpcxSystemTemplate toIpcxStruct(final SystemTemplate source) {
+        return buildIpcxStruct(source, false);
+    }
+
+    /**
+     * Creates a REST address structure for the given {@link SystemTemplate} in which reverse DNS
+     * lookup, the UDP/TCP port and the TLS port are always written, even when they hold their
+     * default. Optional parts that the template does not have are still left out.
+     *
+     * @param source The source.
+     * @return The REST address structure including default values.
+     */
+    public static AnfeIpcxSystemTemplate toIpcxStructWithDefaults(final SystemTemplate source) {
+        return buildIpcxStruct(source, true);
+    }
+
+    /**
+     * Does the conversion for both public variants. The flag decides only whether settings that
+     * hold their default are written.
+     */
+    private static AnfeIpcxSystemTemplate buildIpcxStruct(final SystemTemplate source,
+                                                          final boolean includeDefaults) {
         // The argument check runs before any getter is called on source.
         PbArguments.checkNotNull(source, "source");
         // Each property below is set on this fresh builder in turn, and build() at the end
@@ -75,23 +98,22 @@
         builder.setNetworkControllerInterface(source.getInterface());
         builder.setNetworkControllerIpVersion(source.getIpVersion());
         builder.setNetworkControllerIpAddress(source.getIpAddress());
-        // Only a non-default value is written, so a REST struct built here leaves the field absent
-        // when the template still holds the default, and copyFromIpcxStruct then keeps the default
+        // Unless defaults are asked for, only a non-default value is written. The field is then
+        // absent when the template still holds the default, and copyFromIpcxStruct keeps the value
         // of its source.
-        if (!source.isEnableReverseDnsLookup().isDefault()) {
+        if (includeDefaults || !source.isEnableReverseDnsLookup().isDefault()) {
             builder.setEnableReverseDnsLookup(source.isEnableReverseDnsLookup().get());
         }
         // The template's network controller name is written into the struct field named
         // networkControllerId.
         builder.setNetworkControllerId(source.getNetworkControllerName());
-        // As with reverse DNS lookup, the port is sent only when it differs from the default; an
-        // absent field on restore leaves the target's own default in place.
-        if (!source.getUdpTcpPort().isDefault()) {
+        // As with reverse DNS lookup, a default port is sent only when defaults are asked for; an
+        // absent field on restore leaves the target's own port in place.
+        if (includeDefaults || !source.getUdpTcpPort().isDefault()) {
             builder.setUdpTcpPort(source.getUdpTcpPort().get());
         }
-        // The TLS port follows the same rule as the UDP/TCP port: it is written only when it is
-        // not the default.
-        if (!source.getTlsPort().isDefault()) {
+        // The TLS port follows the same rule as the UDP/TCP port.
+        if (includeDefaults || !source.getTlsPort().isDefault()) {
             builder.setTlsPort(source.getTlsPort().get());
         }
         // Each port range is converted by its own REST helper, and only when the template has one.
